The directions branch of the store button's click handler is hard to read. Deciding whether to ask for permission, show the location dialog or open the route is mixed with the details of checking each permission, assembling the route URL and querying the package manager. A reader has to work through all of those details to see the three outcomes.

The branch should read as a short sequence of decisions, with each detail understandable on its own. Behaviour must not change: the same permission request, dialog, URL text, maps app launch and web page fallback, under the same conditions as today.

The else branch of `onClick` makes three decisions: whether the location permissions are granted, whether the location is ready, and whether some app can handle the maps intent. Each of them is a simple yes or no. In the present code, though, two of the three conditions are worked out inline, and the route URL is assembled between them, so the control flow is spread thinly across a lot of mechanical code.

The permission part shows this best. It declares `context`, `perms` and `allGranted` before it reaches the `if`, yet `context` is used only inside the `all` lambda. The later package manager check calls `fragment.requireContext()` again instead of using it. `perms` has to stay in scope down to the final `else`, because `launch` needs it there. None of these locals says anything about the directions feature itself; they are intermediate values that a reader has to carry through the nesting.

I want to move the three details into private functions and leave the decisions where they are. `hasLocationPermissions()` answers the permission question, `directionsUrl()` returns the route, and `canOpen(intent)` says whether any activity matches. The conditions in `onClick` then read almost as sentences, and the two explanatory comments about permissions and missing coordinates can sit directly above the functions they describe. The permission request can pass `MapFragment.LOCATION_PERMISSIONS` itself, so no local has to span the whole branch.

The other obvious route is to invert the conditions and return early, or to fold them into one flat `when`. That would remove nesting, but it would reindent the entire branch and reorder the outcomes, while the permission loop and the string concatenation would still sit in the middle of the handler. The bulk comes from the details more than from the depth, so extraction gives more clarity for less movement. I also don't want a separate helper class for this, since all three functions depend on `fragment` or `store`, which the listener already holds.

Evaluation order matters a little. The cast of `fragment.activity` to `MainActivity` must still happen only after the permissions are known to be granted, and `lastLocation` must be read only once `isLocationReady()` has returned true. Calling the functions at the points where the inline code stood preserves both. `requireContext()` is still the first call in the permission check, so a detached fragment fails at the same step as before. `lastLocation` is still read once into `loc`, so latitude and longitude come from the same reading.

The URL text needs the most care. Take a null `lastLocation` and a store whose coordinates print as 59.9 and 10.7. The present expression ends in `saddr=0,0&daddr=59.9,10.7&dirflg=w`, and `directionsUrl()` gives exactly the same text because the string pieces are carried over untouched. In particular the fallback has to remain the integer `0`: tidying it to `0.0` would look harmless but would turn the start into `0.0,0.0`.

For the permissions, suppose the array has two entries and only the first is granted. Today `allGranted` is false and the launcher receives the array; with the new code `hasLocationPermissions()` is false and the launcher receives the same constant. For the maps intent, an empty query result has size 0, so `size > 0` is false and the web fragment opens. `isNotEmpty()` is false for the same list, and with one match both are true and `startActivity` runs. `MATCH_DEFAULT_ONLY` must stay in the query, because dropping it could change which activities match.

Tests should pin the outcomes through `onClick`, since the new functions are private. One denied permission should lead only to the permission request, and granted permissions without a ready location should lead only to the dialog. With a ready location, the intent data and the `url_id` argument should hold the same URL, including the case with no last location. Nothing changes for code that constructs the listener, as the new functions take what they need from the existing properties.

@@ -46,35 +46,17 @@
             }
             else -> {
                 // Directions action
-                val context = fragment.requireContext()
-                val perms: Array<String> = MapFragment.LOCATION_PERMISSIONS
-                // This is true only when each entry of LOCATION_PERMISSIONS is granted, and a
-                // single denied one leads to the permission request below.
-                val allGranted = perms.all { p ->
-                    ContextCompat.checkSelfPermission(
-                        context, p
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-                if (allGranted) {
+                if (hasLocationPermissions()) {
                     val activity = fragment.activity as MainActivity
                     if (activity.isLocationReady()) {
-                        val loc = fragment.lastLocation
-                        // A missing last location puts 0 in both start coordinates, and the
-                        // destination is always the store's own coordinates.
-                        val mapsUrl = "https://maps.google.com/maps?saddr=${loc?.latitude ?: 0}," +
-                                "${loc?.longitude ?: 0}" +
-                                "&daddr=${store.latitude},${store.longitude}" +
-                                "&dirflg=w"
+                        val mapsUrl = directionsUrl()
                         val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl)).apply {
                             setPackage("com.google.android.apps.maps")
                         }
                         // Querying for a matching activity first avoids starting an intent no
                         // installed app can handle; in that case the same URL opens in the web
                         // fragment with the navigation bar hidden.
-                        if (fragment.requireContext().packageManager
-                                .queryIntentActivities(mapsIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                                .size > 0
-                        ) {
+                        if (canOpen(mapsIntent)) {
                             fragment.startActivity(mapsIntent)
                         } else {
                             val nav = fragment.findNavController()
@@ -90,9 +72,33 @@
                         activity.showLocationDialog()
                     }
                 } else {
-                    fragment.permissionLauncher.launch(perms, null)
+                    fragment.permissionLauncher.launch(MapFragment.LOCATION_PERMISSIONS, null)
                 }
             }
         }
     }
+
+    // This is true only when each entry of LOCATION_PERMISSIONS is granted, and a single denied
+    // one leads to the permission request in onClick.
+    private fun hasLocationPermissions(): Boolean {
+        val context = fragment.requireContext()
+        return MapFragment.LOCATION_PERMISSIONS.all { p ->
+            ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // A missing last location puts 0 in both start coordinates, and the destination is always
+    // the store's own coordinates.
+    private fun directionsUrl(): String {
+        val loc = fragment.lastLocation
+        return "https://maps.google.com/maps?saddr=${loc?.latitude ?: 0}," +
+                "${loc?.longitude ?: 0}" +
+                "&daddr=${store.latitude},${store.longitude}" +
+                "&dirflg=w"
+    }
+
+    private fun canOpen(intent: Intent): Boolean =
+        fragment.requireContext().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
 }
